The deposit and freight lines in a logistics order row are meant to disappear when there is nothing to pay, but that only works when the amount arrives as exactly "0.00". An order whose amount arrives as "0", "0.0" or "0.000" still shows a line such as "定金：0元", which reads like a charge and clutters the list. Any amount that equals zero, however it is written, should be treated as no amount, for both the deposit and the freight total. Real amounts must keep showing exactly as they arrive, and so must text that is not a number.

The row decides whether to show the deposit by testing guidePrice against the literal text "0.00", and it decides on the freight total by running the same test on logisticMoney. Both are string comparisons, so they answer whether the text is spelled in one particular way, not whether the amount is zero. The comment above the freight check even admits that "0" and "0.0" are still shown.

Take an earnest money value of "0". Under the present condition it is not empty and it does not equal "0.00", so the branch that makes guide_price_tv visible runs and the row reads "定金：0元". With the new check the text parses to a number whose sign is zero, the condition is false, and the row takes the else branch, as it already does for "0.00". A freight value of "0.0" goes the same way: today it gives "物流费合计：0.0元", afterwards no line. A value of "1500.00" passes both the old and the new check, and its text is the same as before, because the setText calls still use the original string.

The cause is the type of the comparison, so I want to compare by value. Adding "0" and "0.0" as further literals would be the smallest step, but it only extends the list of spellings and fails again on "0.000". Parsing is the direct answer. I choose BigDecimal over Double.parseDouble because these are decimal money strings: the double parser also accepts oddities such as "NaN" or a trailing type letter, and it rounds a tiny non-zero value down to zero. BigDecimal has neither trait.

Within BigDecimal the choice of test matters too. Its equals method takes the scale into account, so comparing with BigDecimal.ZERO would treat "0.00" as different from zero and would bring back the very line that is hidden today. The signum method looks only at the value, so "0", "0.0" and "0.00" all give 0. It also leaves a negative amount non-zero, so a value such as "-50.00" stays on screen as it does now; deciding whether negative amounts make sense is not this adapter's business.

Parsing brings in a failure that string comparison never had. Text such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and an exception during binding would take the list down with it. Today such text is shown untouched, so the check catches the exception and answers that there is an amount. Hiding it would be worse, since it could conceal a real charge. I trim the text before parsing, because BigDecimal rejects surrounding spaces and a padded zero would otherwise slip through as unparseable. A string of spaces alone still fails to parse and is therefore still shown, which matches the present result.

The empty check has to stay in front of the parse. Null and empty amounts hide their lines now, and TextUtils.isEmpty covers both before trim is ever called on the string. Since the deposit and the freight need the same rule, I put it in one private static method, hasAmount, and let both conditions call it. That keeps the two from drifting apart, and the comments at both places can state the rule by value in place of the exact-text wording, which would no longer be true.

The block that encloses the two price lines probably takes its visibility from theirs, so an order with both amounts at "0" should now lose that block as well, as one with both at "0.00" presumably does. That follows the intent, but it is worth checking on a row. LogisticsListActivity constructs the adapter with itself and its data list, and the constructor is not affected, so nothing has to change there.

A test should pin down the rule for each line separately: null, "", "0", "0.0", "0.00" and " 0 " give no line, while "0.01", "1500.00", "-50.00" and "1,200.00" give a line with the amount text unaltered. The case "0.00" deserves its own assertion, because it is the one that a scale-sensitive comparison would break. Binding one row first with "1500.00" and then with "0" would also confirm that a recycled view drops the old line.

@@ -26,6 +26,7 @@
 import com.wellevio.android.sdk.chdeallib.view.adapter.base.BaseQuickAdapter;
 import com.wellevio.android.sdk.chdeallib.view.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,8 +69,9 @@
         numberTv.setText(ss);
         //定金
         String guidePrice=item.getEarnestMoney();
-        // The deposit row is hidden when the value is empty or "0.00".
-        if (!TextUtils.isEmpty(guidePrice) && !guidePrice.equals("0.00")) {
+        // The deposit row is hidden when the value is empty or equals zero, however the zero is
+        // written.
+        if (hasAmount(guidePrice)) {
             helper.getView(R.id.guide_price_tv).setVisibility(View.VISIBLE);
             helper.setText(R.id.guide_price_tv, "定金：" + guidePrice + "元");
         } else {
@@ -78,9 +80,9 @@
 
         //物流费合计
         String logisticMoney=item.getLogisticMoney();
-        // Uses the same rule as the deposit line, which is an exact string comparison, so a value
-        // such as "0" or "0.0" is still shown.
-        if (!TextUtils.isEmpty(logisticMoney)&&!logisticMoney.equals("0.00")) {
+        // Uses the same rule as the deposit line, which compares by value, so "0" and "0.0" are
+        // hidden just like "0.00".
+        if (hasAmount(logisticMoney)) {
             helper.getView(R.id.total_price_tv).setVisibility(View.VISIBLE);
             helper.setText(R.id.total_price_tv,"物流费合计："+logisticMoney+"元");
         } else {
@@ -130,4 +132,26 @@
         // child-click listener instead of being handled in this method.
         helper.addOnClickListener(R.id.determine_submit_btn);
     }
+
+    /**
+     * Tells whether an amount should get its own price line. An empty amount and any spelling of
+     * zero ("0", "0.0", "0.00") count as nothing to show.
+     *
+     * @param money the amount text as it comes with the order, may be null
+     * @return true when the price line should be shown
+     */
+    private static boolean hasAmount(@Nullable String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            // signum() ignores the scale, so 0, 0.0 and 0.00 are all zero here, whereas
+            // BigDecimal.equals would tell them apart.
+            return new BigDecimal(money.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,200.00", is shown as it came, so that
+            // a real charge is never hidden.
+            return true;
+        }
+    }
 }
